The bank-card tests can only ever put one card on the server. The shared binding helper always signs the same ICBC card number, so no test can check what happens when a user has several cards and removes just one of them. That is a real gap: unbinding the wrong card, or all of them, would go unnoticed.

Binding should accept a chosen card number. The existing two-argument call, which the cashier tests also use, must keep binding exactly the card it binds today. A new case should bind two distinct cards, unbind one from its detail page, and check that exactly one remains.

Today `bindCard(server, phone)` builds a fixed JSON body for `bindSign`. The card number is 6222020000005678, the channel is ICBC and certNo is empty, and only the phone is spliced in. It then confirms with `server.lastSmsCode(phone)` and returns the order number. Because the card number is literal, every call binds the same card. A second call would at best repeat the same signing. Whether the backend refuses a duplicate or merges it still has to be checked, but either way it cannot yield a second distinct card. So the only unbinding test starts with one card, unbinds it, and asserts `boundCards().isEmpty()`.

An empty list after unbinding is the weakest form of that check. If the detail page's confirmation removed every signing of the user, or the first row regardless of which card was opened, that test would pass all the same. Catching that needs two cards on the server and an unbind of one of them. The helper cannot produce that state now.

I want the card number to be a parameter. I will add a three-argument `bindCard(server, phone, cardNo)` that puts the given number into the body. The existing two-argument form will delegate to it with the current number. Its signature, return value and behaviour stay exactly as they are. The cashier tests call `BankCardTest.bindCard(server, CARD_PHONE)` and `follow`, so those lines still compile and still bind a card ending 5678. I pull that number into a `CARD_NO` constant next to `CARD_PHONE`, so the default is named once rather than buried in a string.

One alternative is to make `bindCard` loop and bind n cards with generated numbers. That hides which numbers were used and couples the count to the helper, and a test that wants to tell cards apart later would have to reverse the generation. Passing the number explicitly keeps each call readable and lets the test choose values that are obviously different. Another option is a fully general body builder with channel and certNo too. Nothing here needs another channel, so I keep the option to the card number, which is the only thing a multi-card test must vary.

Take an example. Under the current lines, `bindCard(server, "13900000052")` posts cardNo 6222020000005678, and there is no call that posts anything else. Under the new lines, that same call still posts 6222020000005678. `bindCard(server, "13900000052", "6222020000009012")` posts 6222020000009012 with the same phone, channel and empty certNo. It then confirms with the latest SMS code for that phone, which is the code the second `bindSign` just triggered, because the confirmation still runs directly after its own `bindSign`.

The second test's unbinding steps are needed again: tap a row of `rvData`, follow to `BankCardDetailActivity`, click `tvUnbind`, press `btn2` of the latest dialog, then wait for the page to finish. I move them into a static helper `unbindFromDetail(manage, position)` that returns the detail activity. The existing test then calls it with row 0 and keeps both assertions, `detail.isFinishing()` and the empty list. The btn2 comment moves along with the click it describes, so it stays true. Nothing is dropped or loosened.

The new test binds 6222020000005678 and 6222020000009012 for `CARD_PHONE`. It asserts that the two returned sign orders differ, which shows the server treated them as separate signings, and that `boundCards()` has size 2. Then it opens `BankCardManageActivity` and waits for `adapter.getItemCount() == 2`. It unbinds row 1, asserts the detail page is finishing, and checks that the server list holds exactly one card.

I deliberately unbind row 1 rather than row 0. A bug that always removes the first card would then leave the wrong card, though the count stays 1. A bug that removes all of the user's cards would leave an empty list, and the test catches that directly. I don't assert which card survives: the only accessor I know `BankCard` has is `getBankName`, and both cards come from ICBC, so the name cannot distinguish them. Pinning the count is the honest check I can make with what is used here. For the JUnit assertions, `assertFalse(first.equals(second))` uses the imports already present, so no new import is needed.

Edge cases to watch. The row 1 view holder must exist after layout; with two items and the Robolectric setup lifecycle it should. The `idleUntil` on the item count guards against asking for it before the list loads. The SMS lookup stays keyed by `CARD_PHONE`, not the login phone, as the constant's comment says, and both bindings use that phone.

The header comment describes "the other" test as the one that binds through the API. With a third test, that wording becomes false, so I rewrite it to mention the second and third flows and keep the note that `follow` and `bindCard` are shared with the cashier tests.

@@ -2,9 +2,10 @@
  * Exercises binding and unbinding a bank card under Robolectric against a local backend. The
  * logged-in account differs from the card's reserved phone, and that phone is the one that
  * receives the SMS codes. One test drives the pages in order, from the signable-bank list through
- * the add-card form to its result page. The other binds a card directly through the signing API
- * and unbinds it from the management and detail pages. boundCards reads the server's list after
- * each flow, and follow and bindCard are also used by CashierTest.
+ * the add-card form to its result page. A second binds a card directly through the signing API
+ * and unbinds it from the management and detail pages, and a third binds two cards of different
+ * numbers and unbinds one of them. boundCards reads the server's list after each flow, and follow
+ * and bindCard are also used by CashierTest.
  */
 package com.zalvarex.payment;
 
@@ -54,6 +55,10 @@
      * SMS codes are looked up by this number, not by the login phone.
      */
     private static final String CARD_PHONE = "13900000052";
+    /**
+     * The ICBC card bound by the two-argument bindCard.
+     */
+    private static final String CARD_NO = "6222020000005678";
     private BackendServer server;
 
     @Before
@@ -96,11 +101,16 @@
 
     /** Binds an ICBC card of the logged-in user through the signing calls the add-card page makes; returns its sign order. */
     static String bindCard(BackendServer server, String phone) {
+        return bindCard(server, phone, CARD_NO);
+    }
+
+    /** Binds the ICBC card with the given number, so a test can hold several distinct cards; returns its sign order. */
+    static String bindCard(BackendServer server, String phone, String cardNo) {
         PaymentApi api = NetworkClient.getService(PaymentApi.class);
-        // The body names the ICBC channel and a card ending 5678 with an empty certNo; the
+        // The body names the ICBC channel and the given card number with an empty certNo; the
         // returned order number identifies the signing.
         String sign = api.bindSign(RequestBody.create(MediaType.parse("application/json"),
-                "{\"cardNo\":\"6222020000005678\",\"phone\":\"" + phone + "\",\"channelCode\":\"ICBC\",\"certNo\":\"\"}"))
+                "{\"cardNo\":\"" + cardNo + "\",\"phone\":\"" + phone + "\",\"channelCode\":\"ICBC\",\"certNo\":\"\"}"))
                 .blockingFirst().getData().getOrderNo();
         // bindSign must run first, because the confirmation uses the latest code the server sent
         // to that phone.
@@ -112,6 +122,17 @@
         // blockingFirst makes the call synchronous, so the list is the server's state right after
         // the flow under test.
         return NetworkClient.getService(PaymentApi.class).searchOrdinarySign().blockingFirst().getData();
+    }
+
+    /** Opens the detail of the card in the given row of the management page and confirms its unbinding. */
+    static BankCardDetailActivity unbindFromDetail(BankCardManageActivity manage, int position) throws Exception {
+        manage.binding.rvData.findViewHolderForAdapterPosition(position).itemView.performClick();
+        BankCardDetailActivity detail = follow(manage, BankCardDetailActivity.class);
+        detail.binding.tvUnbind.performClick();
+        // btn2 of the latest dialog confirms the unbinding, after which the detail page finishes.
+        ShadowDialog.getLatestDialog().findViewById(com.base.library.R.id.btn2).performClick();
+        Backend.idleUntil(detail::isFinishing);
+        return detail;
     }
 
     @Test
@@ -163,14 +184,25 @@
         bindCard(server, CARD_PHONE);
         BankCardManageActivity manage = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
         Backend.idleUntil(() -> manage.adapter.getItemCount() == 1);
-        manage.binding.rvData.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        BankCardDetailActivity detail = follow(manage, BankCardDetailActivity.class);
-        detail.binding.tvUnbind.performClick();
-        // btn2 of the latest dialog confirms the unbinding, after which the detail page finishes.
-        ShadowDialog.getLatestDialog().findViewById(com.base.library.R.id.btn2).performClick();
-        Backend.idleUntil(detail::isFinishing);
+
+        BankCardDetailActivity detail = unbindFromDetail(manage, 0);
         assertTrue(detail.isFinishing());
         assertTrue(boundCards().isEmpty());
     }
+
+    @Test
+    public void unbindsOneOfTwoBoundCardsAndKeepsTheOther() throws Exception {
+        // Two different card numbers, so the server holds two separate signings.
+        String first = bindCard(server, CARD_PHONE, CARD_NO);
+        String second = bindCard(server, CARD_PHONE, "6222020000009012");
+        assertFalse(first.equals(second));
+        assertEquals(2, boundCards().size());
+        BankCardManageActivity manage = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
+        Backend.idleUntil(() -> manage.adapter.getItemCount() == 2);
+
+        // Row 1 rather than row 0, so an unbinding that ignores the chosen card does not pass.
+        BankCardDetailActivity detail = unbindFromDetail(manage, 1);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, boundCards().size());
+    }
 }
